The minecart mixins for slab rails repeat the same small pieces of logic in many places. The old movement behaviour adds the 0.0625 ride height to the rail surface in four separate spots, and it repeats the "find a rail at this point and check that it is custom" lookup twice. The new behaviour does the same with its 0.1 height, and the collision check fetches the rail shape twice. These copies can drift apart when one is tuned. Each rule should live in one spot per behaviour, and cart movement, positions and collisions must stay exactly as they are today.

The old-behaviour mixin has five hooks, and they all do some version of the same two things. The getPos hook and the getPosOffs hook both call ESSlabConnections.railAt with the probe point. Both then call customRail on the result, and both treat a null or non-custom result as "leave vanilla alone". The getPos hook writes this as a ternary that returns position. The getPosOffs hook writes it as an early return. The condition is the same in both: pos == null || !customRail(level, pos).

The other three hooks, stayOnSurface, followSlope and crossHalfStep, compute the height a cart rides at. Each spells it out as ESSlabConnections.railY(level, rail, x, z) + 0.0625. The 0.0625 literal therefore appears in three places inside moveAlongTrack's wrappers. It is the whole definition of how high an old-behaviour cart sits above a slab rail. If someone adjusts it in one wrapper and forgets another, the cart snaps to one height and then moves toward another. That would show up as a small hop at every half step.

The new-behaviour mixin has the same problem with 0.1. The adjustToRails wrapper lifts the cart to railY + 0.1. The stepAlongTrack wrapper builds its destination at railY + 0.1. The comments already say these two must agree, but nothing in the code ties them together.

The obvious fix would be one shared helper used by all the nested mixins. I am not doing that. Everything in this mixin package is off limits for ordinary class loading. Mixin refuses to load classes from the configured mixin package at runtime. So a static method on the outer holder class would compile but fail when the merged code in OldMinecartBehavior calls it. The proper shared home would be ESSlabConnections, but that is a separate utility, and this change stays within this file. So each mixin gets its own private static helpers. Private static methods in a mixin are merged into the target class and are safe to call from the injected handlers. The extendedslabs$ prefix keeps them from clashing with anything in the targets.

In the old-behaviour mixin I introduce two helpers. The first, extendedslabs$surfaceY(Level, BlockPos, x, z), returns railY plus 0.0625. The second, extendedslabs$customRailAt(Level, x, y, z), returns the rail railAt finds, or null when there is none or it is not custom. With them, getPos becomes "pos == null ? position : railPosition(...)". getPosOffs returns early on a null pos, and the three setPos and move wrappers each call surfaceY. The two helpers take a Level rather than using this. The followSlope wrapper works with the AbstractMinecart it receives and reads minecart.level() rather than the behaviour's level, so a level-parameter helper serves every caller unchanged.

In the new-behaviour mixin I add a matching extendedslabs$surfaceY that adds 0.1. I place it right after the constructor that exists only to satisfy MinecartBehavior. Both adjustToRails and stepAlongTrack then use it. I keep the two offsets separate and do not make one helper with a parameter. They are different rules for different behaviours, and the existing comments explain why they differ. A parameter would just move the literal back into every call site.

The collision mixin is smaller but has the same smell. It calls ESSlabConnections.shape(minecart.level(), rail) once to find the ascending direction, and again inside the rise call. It also calls minecart.level() five times. I read the level and the shape once into locals. The level local cannot be called level, because the injected method already has a CollisionGetter parameter with that name. I call it cartLevel, which also makes clear it is the cart's level and not the collision getter vanilla passes in. RailShape is already imported, so the shape local needs nothing new.

I have to confirm the behaviour is identical in every branch. For getPos, the old expression returns position when pos is null or not custom, and otherwise calls railPosition. The helper returns null in exactly those two cases, so the ternary on null gives the same result. The order of calls is also the same: railAt, then customRail only when railAt gave a position. The && in the helper short-circuits just as the || did. getPosOffs is the same story. It still returns without cancelling in those cases, so vanilla still computes the offset.

For the heights, the old followSlope expression was railY + 0.0625 - minecart.getY(). Java evaluates that left to right as (railY + 0.0625) - getY. The new form is surfaceY(...) - getY, which is the same value bit for bit. Take the example in the existing comment: a cart at y 64.5625 heading to a rail surface of 64.75. Today surfaceY gives 64.8125 and dy is 0.25. With the helper it is still 64.8125 and still 0.25. In crossHalfStep, a null next still keeps behavior.getY(). The helper only replaces the non-null branch, and it receives the same next, x and z.

For the new behaviour, take a cart whose rail surface at its x and z is 64.5. Today adjustToRails sets y to 64.6, and with the helper it is still 64.6. The stepAlongTrack destination is computed at the exit edge's x and z, which is exactly the x and z passed before. The distance, fraction and returned leftover are therefore unchanged.

In the collision mixin, fetching the shape once is only safe if nothing between the two old reads could change it. Both reads happen in the same handler with no writes in between, against the same rail position. The cached value is what the second read would have returned. The support position still uses the same height, the same 1.0E-6 epsilon and the same one-block step toward the ascent. So the comment tying it to the removal check in SlabRailSupportMixin stays true. That cross-mixin duplication remains, and for the same class-loading reason it can only be removed by moving the calculation into ESSlabConnections later.

None of the comments become false. The javadocs still describe "rail surface plus 0.0625" and "plus 0.1", which is what the helpers compute. I give each helper its own short javadoc so the two numbers are documented where they now live. No method a caller depends on changes signature. The handlers keep their names, descriptors and injection points, so the mixin targets stay the same.

A test should pin the ride heights. An old-behaviour cart snapped onto a custom rail should end up 0.0625 above railY after each of the three setPos wrappers, and the move wrapper should produce the matching dy. A new-behaviour cart should sit 0.1 above the surface after adjustToRails and reach exactly railY + 0.1 at an exit edge in stepAlongTrack. One more case is worth covering: a probe point in getPos or getPosOffs that lands on a vanilla rail, or on no rail, should still return the vanilla value untouched. That is the branch the lookup helper's null result now decides.

@@ -452,17 +452,31 @@
     @Mixin(OldMinecartBehavior.class)
     public abstract static class SlabOldMinecartMixin {
         /**
+         * Height this behaviour keeps a cart at: 0.0625 above the rail surface at x and z.
+         */
+        private static double extendedslabs$surfaceY(Level level, BlockPos rail, double x, double z) {
+            return ESSlabConnections.railY(level, rail, x, z) + 0.0625;
+        }
+
+        /**
+         * The rail railAt finds at the given point, or null when there is none or it is not custom.
+         */
+        private static BlockPos extendedslabs$customRailAt(Level level, double x, double y, double z) {
+            BlockPos pos = ESSlabConnections.railAt(level, x, y, z);
+
+            return pos != null && ESSlabConnections.customRail(level, pos) ? pos : null;
+        }
+
+        /**
          * On a custom rail, the vanilla track position is replaced by the helper's position for x
          * and z; y is only used to find the rail.
          */
         @ModifyReturnValue(method = "getPos", at = @At("RETURN"))
         private Vec3 extendedslabs$halfHeight(Vec3 position, double x, double y, double z) {
             OldMinecartBehavior behavior = (OldMinecartBehavior)(Object)this;
-            BlockPos pos = ESSlabConnections.railAt(behavior.level(), x, y, z);
-
-            return pos == null || !ESSlabConnections.customRail(behavior.level(), pos)
-                ? position
-                : ESSlabConnections.railPosition(behavior.level(), pos, x, z);
+            BlockPos pos = extendedslabs$customRailAt(behavior.level(), x, y, z);
+
+            return pos == null ? position : ESSlabConnections.railPosition(behavior.level(), pos, x, z);
         }
 
         /**
@@ -478,7 +492,7 @@
             OldMinecartBehavior behavior, double x, double y, double z,
             Operation<Void> original, @Local BlockPos pos) {
             if (ESSlabConnections.customRail(behavior.level(), pos)) {
-                y = ESSlabConnections.railY(behavior.level(), pos, x, z) + 0.0625;
+                y = extendedslabs$surfaceY(behavior.level(), pos, x, z);
             }
 
             original.call(behavior, x, y, z);
@@ -503,7 +517,7 @@
 
                 if (next != null) {
                     movement = new Vec3(movement.x,
-                        ESSlabConnections.railY(minecart.level(), next, x, z) + 0.0625 - minecart.getY(),
+                        extendedslabs$surfaceY(minecart.level(), next, x, z) - minecart.getY(),
                         movement.z);
                 }
             }
@@ -520,8 +534,8 @@
         private void extendedslabs$halfHeightOffset(
             double x, double y, double z, double distance, CallbackInfoReturnable<Vec3> cir) {
             OldMinecartBehavior behavior = (OldMinecartBehavior)(Object)this;
-            BlockPos pos = ESSlabConnections.railAt(behavior.level(), x, y, z);
-            if (pos == null || !ESSlabConnections.customRail(behavior.level(), pos))
+            BlockPos pos = extendedslabs$customRailAt(behavior.level(), x, y, z);
+            if (pos == null)
                 return;
 
             Pair<Vec3i, Vec3i> exits = AbstractMinecart.exits(ESSlabConnections.shape(behavior.level(), pos));
@@ -549,7 +563,7 @@
             Operation<Void> original, @Local BlockPos pos) {
             if (ESSlabConnections.customRail(behavior.level(), pos)) {
                 BlockPos next = ESSlabConnections.railAfterMove(behavior.level(), pos, x, z);
-                y = next == null ? behavior.getY() : ESSlabConnections.railY(behavior.level(), next, x, z) + 0.0625;
+                y = next == null ? behavior.getY() : extendedslabs$surfaceY(behavior.level(), next, x, z);
             }
 
             original.call(behavior, x, y, z);
@@ -567,6 +581,13 @@
          */
         protected SlabNewMinecartMixin(AbstractMinecart minecart) {
             super(minecart);
+        }
+
+        /**
+         * Height this behaviour keeps a cart at: 0.1 above the rail surface at x and z.
+         */
+        private static double extendedslabs$surfaceY(Level level, BlockPos rail, double x, double z) {
+            return ESSlabConnections.railY(level, rail, x, z) + 0.1;
         }
 
         @WrapMethod(method = "adjustToRails")
@@ -585,7 +606,7 @@
             Vec3 before = behavior.position();
             // This behaviour sits 0.1 above the rail surface, unlike the 0.0625 used by the old
             // behaviour.
-            double y = ESSlabConnections.railY(behavior.level(), pos, before.x, before.z) + 0.1;
+            double y = extendedslabs$surfaceY(behavior.level(), pos, before.x, before.z);
             behavior.setPos(before.x, y, before.z);
             // Pitch is the arctangent of the rise, in degrees, with its sign chosen by the flip
             // state. A rise of 0.5 gives about 26.57 degrees, negated when the cart is not
@@ -635,7 +656,7 @@
             double x = pos.getX() + 0.5 + target.x;
             double z = pos.getZ() + 0.5 + target.z;
             // Destination is the exit edge lifted to the rail surface plus 0.1.
-            Vec3 destination = new Vec3(x, ESSlabConnections.railY(behavior.level(), pos, x, z) + 0.1, z);
+            Vec3 destination = new Vec3(x, extendedslabs$surfaceY(behavior.level(), pos, x, z), z);
             Vec3 position = behavior.position();
             Vec3 direct = destination.subtract(position);
             double distance = direct.horizontalDistance();
@@ -719,18 +740,20 @@
             if (!(entity instanceof AbstractMinecart minecart))
                 return;
 
+            Level cartLevel = minecart.level();
             BlockPos rail = minecart.getCurrentBlockPosOrRailBelow();
-            if (!ESSlabConnections.customRail(minecart.level(), rail))
+            if (!ESSlabConnections.customRail(cartLevel, rail))
                 return;
 
-            Direction ascending = ESSlabConnections.ascending(ESSlabConnections.shape(minecart.level(), rail));
+            RailShape shape = ESSlabConnections.shape(cartLevel, rail);
+            Direction ascending = ESSlabConnections.ascending(shape);
             if (ascending == null)
                 return;
 
             // Locates the upper-end support block with the same height, epsilon and step as the
             // removal check in SlabRailSupportMixin.
-            double end = ESSlabConnections.height(minecart.level(), rail)
-                + ESSlabConnections.rise(minecart.level(), rail, ESSlabConnections.shape(minecart.level(), rail));
+            double end = ESSlabConnections.height(cartLevel, rail)
+                + ESSlabConnections.rise(cartLevel, rail, shape);
             BlockPos support = BlockPos.containing(
                 rail.getX() + ascending.getStepX() + 0.5,
                 end - 1.0E-6,
